An operation that touches many repository entries can yield many results, but a single result only exposes its code. Whether the entry was skipped altogether or merely left incomplete stands only in the constants' comments, so every caller has to compare against each constant and repeat that knowledge.

A result and its code should say themselves whether the operation was abandoned. Given a collection of results, callers should also get the most serious one (the earliest on a tie, null if there are none) and a short text counting the results per code, leaving out codes that do not occur. Existing callers and serialized results must keep working.

The three codes already differ in a way that matters to anyone who receives a result. The comments on the constants say that EXCEPTION and FILTER_DENY mean the operation on the entry was abandoned, while NOT_EMPTY means the operation on a container succeeded but some descendants were not visited. That distinction lives only in prose. In the code, a Code is an index and a string, and the three constants are built from nothing else.

The consequence is that each consumer has to translate the comments into comparisons. The fail-fast handler tests getCode() against OperationResult.EXCEPTION and then takes the exception, which is fine when one code is all that matters. A consumer that wants to know whether an entry was processed at all has to name two constants, and would silently be wrong if another abandoning code were added later. The knowledge belongs next to the constants.

The second gap appears once there is more than one result. OMRDirectory creates results at several points, with all three codes, so a single run over a directory tree can probably produce a mixture. Nothing here helps to reduce that mixture to an answer such as what the worst thing was, or how many entries were denied. Every caller that wants this has to write its own loop and its own ranking, and two such rankings can easily disagree.

So I give each code two more attributes at construction: whether it stands for an abandoned operation, and a severity. Passing them in the constructor means that nobody can declare a further code without deciding both. EXCEPTION becomes abandoned with severity 3, FILTER_DENY abandoned with severity 2, and NOT_EMPTY not abandoned with severity 1. The order follows the comments: an unexpected failure outranks a deliberate refusal, and both outrank an operation that succeeded with some descendants left out.

The existing index already runs from 0 for EXCEPTION to 2 for NOT_EMPTY, so it is tempting to read it as a reversed severity. I decide against that. The index is the slot in PRIVATE_VALUES and is part of what gets serialized, so it has to stay fixed for good, and a new code can only take the next free number. If that new code were worse than FILTER_DENY, an index-based ranking would place it last. An explicit severity keeps the two concerns apart.

Serialization is the part that needs most care, because both classes are Serializable with a fixed serialVersionUID. I mark the two new fields in Code as transient, so the written form still holds only the index and the value. On reading, a temporary Code would have false and 0 in those fields, but readResolve swaps it for the constant at its index, and the constant carries the real attributes. The result class itself gets no new instance field, so its serialized form is untouched as well.

On the result I add isAbandoned, which simply asks its code. The constructor rejects a null code, so there is no null case to consider for a result built in the normal way. The same question is available on Code for callers that only hold the code. For comparison, Code gets isMoreSevereThan, which is strict: a code is not more severe than itself.

The strictness of that comparison decides ties. The method findMostSevere walks the collection in iteration order, takes the first result as its starting point and replaces it only when a later one is strictly more severe. Among several exceptions, the earliest is therefore returned, and that is usually the most useful one, since later failures are often consequences of it. For an empty collection it returns null, which I state in the comment because a caller has to handle it.

The second collection method, summarize, counts results by index and writes each code's name, a colon and the count, separated by commas. Codes with a count of zero are left out so that the text stays short, and an empty collection gives an empty string. I use the code names as they are, because they already appear in the string form of a code, and I add no sentence around them that would call for a translated resource. The codes come out in the order of their declaration, whatever the order of the results.

Take three results in this order: /a with FILTER_DENY, /b with EXCEPTION, /c with FILTER_DENY. Under the present code, each yields its constant from getCode() and that is all; the caller has to do the rest. With the new code, isAbandoned is true for all three. The search starts with /a at severity 2, moves to /b at severity 3 and stays there, so /b is returned together with its exception. The counts become 1, 2 and 0, and the summary reads "EXCEPTION: 1, FILTER_DENY: 2".

A collection with a single NOT_EMPTY result is the other case worth following. Its isAbandoned is false, findMostSevere returns that very result because there is nothing to compare it with, and the summary is "NOT_EMPTY: 1". A caller can thus tell that something was left out without mistaking the operation for a failed one.

I consider a separate collector type that would gather results and answer these questions. It would overlap with the result handlers, which already are the place where results arrive, and it would force callers to adopt another object. Static methods over a plain collection work with whatever list a handler or its caller keeps. I use Collection and Iterator without type parameters and with a cast, since a list kept by older code may well be raw, and a raw parameter accepts both kinds. The price is that a wrong element type or a null element only fails at run time.

Existing behaviour stays compatible. The names of the constants, their indexes and their texts do not change, getCode() and getException() return what they return now, and comparing by identity with a constant still works. The Code constructor does change its signature, but it is private, so only the three constants are affected. The comment on PRIVATE_VALUES says it is used by readResolve; as summarize now reads the array too, that comment has to mention it.

Tests should pin the abandoned answer for each of the three codes and every pairing of isMoreSevereThan, including a code against itself. For the collection methods they should cover the empty collection, the mixed example above, and two exceptions where the first must win. A round trip through serialization should also confirm that a result read back still holds the same constant and gives the same answers, because that is where a lost transient value would show.

@@ -2,12 +2,18 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Result of an operation on a repository entry, retrieved by a marker that is
  * passed to an operation result handler. Contains the entry's path URL, a code
  * giving the result of performing that operation, and possibly an exception
  * that occurred while performing the operation.
+ * <p>
+ * The code also tells whether the operation on the entry was abandoned, and
+ * how severe the result is compared to others. A collection of results can be
+ * reduced to its most severe result or to a count of results per code.
  */
 public class OperationResult implements Serializable {
 
@@ -15,20 +21,20 @@
 	 * Specifies that an operation on an entry was abandoned because an
 	 * exception occurred
 	 */
-	public static final Code EXCEPTION = new Code(0, "EXCEPTION");
+	public static final Code EXCEPTION = new Code(0, "EXCEPTION", true, 3);
 
 	/**
 	 * Specifies that an operation on an entry was abandoned because its filter
 	 * flags denied access
 	 */
-	public static final Code FILTER_DENY = new Code(1, "FILTER_DENY");
+	public static final Code FILTER_DENY = new Code(1, "FILTER_DENY", true, 2);
 
 	/**
 	 * Specifies that an operation on a container entry succeeded but not all
 	 * descendants were visited because flags denied access to its
 	 * sub-containers
 	 */
-	public static final Code NOT_EMPTY = new Code(2, "NOT_EMPTY");
+	public static final Code NOT_EMPTY = new Code(2, "NOT_EMPTY", false, 1);
 
 	static final long serialVersionUID = -1229077403561576110L;
 
@@ -114,6 +120,16 @@
 	}
 
 	/**
+	 * Tells whether the operation on this marker's repository entry was
+	 * abandoned, as opposed to having succeeded incompletely
+	 * 
+	 * @return true if the operation was abandoned, otherwise false
+	 */
+	public boolean isAbandoned() {
+		return myCode.isAbandoned();
+	}
+
+	/**
 	 * Returns the exception that occurred for this marker's repository entry.
 	 * This method returns null if an exception did not occur.
 	 * 
@@ -123,6 +139,60 @@
 		return myException;
 	}
 
+	/**
+	 * Finds the result with the most severe code. If several results share
+	 * that code, the first one in iteration order is returned.
+	 * 
+	 * @param results
+	 *            collection of OperationResult, without null elements
+	 * @return the most severe result, or null if the collection is empty
+	 */
+	public static OperationResult findMostSevere(Collection results) {
+		OperationResult worst = null;
+
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			OperationResult result = (OperationResult) it.next();
+			if ((worst == null)
+					|| result.myCode.isMoreSevereThan(worst.myCode)) {
+				worst = result;
+			}
+		}
+
+		return worst;
+	}
+
+	/**
+	 * Returns a short text with the number of results for each code, in the
+	 * order in which the codes are declared. Codes that do not occur are left
+	 * out.
+	 * 
+	 * @param results
+	 *            collection of OperationResult, without null elements
+	 * @return <code>: <count>, separated by commas; an empty string if the
+	 *         collection is empty
+	 */
+	public static String summarize(Collection results) {
+		int[] counts = new int[Code.PRIVATE_VALUES.length];
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			OperationResult result = (OperationResult) it.next();
+			counts[result.myCode.myIndex]++;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(Code.PRIVATE_VALUES[i]);
+				buf.append(": ");
+				buf.append(counts[i]);
+			}
+		}
+
+		return buf.toString();
+	}
+
 	// Inner Class
 	// ---------------------------------------------------------
 
@@ -133,25 +203,56 @@
 
 		static final long serialVersionUID = 5958213651418053237L;
 
-		/** List of private static values, used by readResolve */
+		/** List of private static values, used by readResolve and summarize */
 		private static final Code[] PRIVATE_VALUES = new Code[3];
 
 		private final int myIndex;
 
 		private final String myValue;
+
+		// not serialized: readResolve supplies the constant, which has them
+		private final transient boolean myAbandoned;
+
+		private final transient int mySeverity;
 
 		/**
 		 * @param index
+		 *            fixed position of the code, part of the serialized form
 		 * @param value
+		 * @param abandoned
+		 *            whether the code stands for an abandoned operation
+		 * @param severity
+		 *            rank among the codes, higher is more severe
 		 */
-		private Code(int index, String value) {
+		private Code(int index, String value, boolean abandoned, int severity) {
 			myIndex = index;
 			myValue = value;
+			myAbandoned = abandoned;
+			mySeverity = severity;
 			PRIVATE_VALUES[index] = this;
 		}
 
 		public String toString() {
 			return myValue;
+		}
+
+		/**
+		 * Tells whether this code stands for an operation that was abandoned
+		 * 
+		 * @return true if the operation was abandoned, otherwise false
+		 */
+		public boolean isAbandoned() {
+			return myAbandoned;
+		}
+
+		/**
+		 * Compares the severity of this code with that of another one
+		 * 
+		 * @param other
+		 * @return true if this code is strictly more severe than the other
+		 */
+		public boolean isMoreSevereThan(Code other) {
+			return mySeverity > other.mySeverity;
 		}
 
 		// replace a deserialized code by the matching constant
